Every amount on the payment breakdown is stored as text, so any caller that wants to add amounts up has to parse each field itself. It also has to decide what a missing or empty field means, and it is easy to get that wrong with a null pointer or an unclear parse error. The bean should offer each amount as an exact decimal, treating an unset or blank amount as zero and naming the field when a value is not numeric. It should also give the combined amount paid through the payment channels. The stored text fields and their getters and setters must stay exactly as they are.

The bean holds one sales order's payment breakdown. Each amount is a String: sureAmt, customAmt, adjustAmt, discountAmt and subtracAmt sit next to the channel amounts cashAmt, posAmt, memberGiveAmt, zfbAmt, wxAmt, redAmt and memberAmt. The header comment says so directly. The getters and setters only read and write the fields, nothing is parsed, checked or defaulted, and callers must convert the text and handle null themselves. The comment above sureAmt repeats the point: "12.50", "" or null all pass through, and a non-numeric value fails only when someone finally parses it.

The result is that the bean carries money but cannot answer the most basic question about it: how much was paid. Every consumer that needs a number has to write the same conversion. The natural shortcut, something like new BigDecimal(getPosAmt()), throws a NullPointerException for a channel that was never used, because that field is simply null. An empty string throws a NumberFormatException whose message says nothing about which field was at fault. With a dozen amount fields that is a lot of repeated, fragile code spread across the program, and the rules for a blank amount can drift from one caller to the next.

The text fields themselves have to stay. Their getters and setters are named in the usual bean style, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break saved streams and would very probably break whatever maps these objects from stored or transmitted data. So the change must be additive. The raw String accessors keep returning exactly what they return today, and the bean gains a parsed view beside them.

For that view I use BigDecimal, not double. The amounts are money, and the text usually comes with two decimals, such as "12.50". BigDecimal keeps those digits exactly and adds them without binary rounding, so a total of several channels is exactly the sum of the written amounts. The only new import is java.math.BigDecimal, which is in the standard library.

The naming needs care. If I add methods such as getCashAmtValue, a bean-based JSON mapper would probably start emitting extra properties for every instance it serializes. That would silently change an output format other parts of the system may rely on. So the new methods carry no get or is prefix. They are called cashAmtValue, sureAmtValue and so on, plus channelTotal. Introspection-based serializers ignore methods without those prefixes, so the serialized shape of the bean should stay what it is today. The names still read naturally and sit next to the field they belong to.

All the parsing goes through one private static helper, toAmount. It takes the field name and the raw text. A null value gives BigDecimal.ZERO. The value is trimmed, and if nothing is left it also gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. I treat null and blank as zero because, for a payment breakdown, an unset channel means nothing was paid through it. That is the reading callers would almost always want, and it is the one that makes summing safe. Trimming tolerates stray whitespace that often travels with values copied from forms or text columns.

A value that is present but not numeric is different. Silently treating "abc" as zero would hide bad data inside a total that looks plausible. So toAmount catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and shows the original text, for example "zfbAmt is not a number: abc". Keeping the exception type means any caller that already guards its own parsing with a catch for NumberFormatException still catches this. The message now tells whoever reads a log which column holds the bad value.

Each amount field gets its own value method, placed after the setters of its group so the parsed and raw accessors sit close together. The five figures sureAmt, customAmt, adjustAmt, discountAmt and subtracAmt are grouped after setSubtracAmt. The channel amounts cashAmt, posAmt, memberGiveAmt, zfbAmt, wxAmt and redAmt go after setRedAmt. memberAmt comes after its own setter further down. The per-field methods are one-line delegations to toAmount with the field name as a literal, which keeps the error message and the field guaranteed to match.

The total is the one place where I have to decide what the numbers mean. The header describes the fields as one per payment channel or adjustment. Cash, POS, zfb, wx, red, member card and member gift are the ways money arrives, so channelTotal sums exactly those seven. I deliberately leave out sureAmt, customAmt and the three adjustment figures. Their relation to the paid amount, whether they are added, subtracted or already folded in, is not something the bean can establish on its own. A caller that wants to compare the channel total against sureAmt can do so with the two values side by side. Baking one specific reconciliation rule into the bean would encode a business assumption I cannot verify here.

Take an order where cashAmt is "12.50", wxAmt is "7.5" and every other channel is null. Today, summing the channels by hand with the raw getters fails on the first null channel with a NullPointerException unless the caller checks each one. With the new lines, channelTotal returns 20.00. That is 12.50 plus 7.5 plus five zeros, and BigDecimal addition keeps the larger scale, so the result carries two decimals. If memberAmt is " 3 ", memberAmtValue trims it and returns 3, and the total becomes 23.00.

For a bad value, say zfbAmt set to "abc", getZfbAmt still returns "abc" exactly as before. But zfbAmtValue, and therefore channelTotal, throws a NumberFormatException with the message "zfbAmt is not a number: abc". An empty string in posAmt gives zero from posAmtValue, because nothing remains after trimming, and it contributes nothing to the total.

Two comments become untrue and have to be mended. The header's sentence that nothing is parsed and callers must convert the text themselves now has to say that the raw accessors are unchanged, while the value methods give the parsed amounts and channelTotal adds up the channels. The comment on the amount fields has to say that arithmetic goes through those methods, that null or blank counts as zero, and that non-numeric text fails when its value method is called. It should not say arithmetic needs explicit parsing by the caller. The serialVersionUID does not change, because no field is added, removed or retyped.

A test should pin down the cases above: null and blank amounts read as zero; surrounding whitespace is tolerated; "12.50" plus "7.5" totals 20.00 with scale two; and channelTotal ignores sureAmt, customAmt, adjustAmt, discountAmt and subtracAmt even when they are set. It should also check that a non-numeric value raises NumberFormatException with the field name in the message, and that every String getter still returns the stored text untouched, including null and whitespace. It would also be worth serializing a populated instance with whatever JSON mapper the program probably uses, to confirm that no new properties appear.

@@ -1,13 +1,15 @@
 /*
  * Holds one sales order's payment breakdown as a serializable bean. Every amount is a String, with
  * one field per payment channel or adjustment, next to the order number, flow number, modification
- * time and status. The getters and setters only read and write the fields: nothing is parsed,
- * checked or defaulted, so callers convert the text to numbers and must handle null for any field
- * never set.
+ * time and status. The getters and setters only read and write the fields: they parse, check and
+ * default nothing, and return null for any field never set. For arithmetic, each amount also has a
+ * value method (for example cashAmtValue) that parses the text into a BigDecimal, reading null or
+ * blank as zero, and channelTotal adds up the amounts paid through the payment channels.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.old;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopSalesOrderPayDetail implements Serializable{
 
@@ -23,8 +25,9 @@
      */
     private int shopSalesOrderPayDetailId;
     /**
-     * The amounts are kept as text exactly as given, so "12.50", "" or null all pass through;
-     * arithmetic needs explicit parsing, and a non-numeric value fails only at that point.
+     * The amounts are kept as text exactly as given, so "12.50", "" or null all pass through the
+     * getters unchanged. Arithmetic goes through the value methods, which read null or blank text
+     * as zero and throw a NumberFormatException naming the field for non-numeric text.
      */
     private String sureAmt;
     private String customAmt;
@@ -95,6 +98,26 @@
         this.subtracAmt = subtracAmt;
     }
 
+    public BigDecimal sureAmtValue() {
+        return toAmount("sureAmt", sureAmt);
+    }
+
+    public BigDecimal customAmtValue() {
+        return toAmount("customAmt", customAmt);
+    }
+
+    public BigDecimal adjustAmtValue() {
+        return toAmount("adjustAmt", adjustAmt);
+    }
+
+    public BigDecimal discountAmtValue() {
+        return toAmount("discountAmt", discountAmt);
+    }
+
+    public BigDecimal subtracAmtValue() {
+        return toAmount("subtracAmt", subtracAmt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -159,6 +182,30 @@
         this.redAmt = redAmt;
     }
 
+    public BigDecimal cashAmtValue() {
+        return toAmount("cashAmt", cashAmt);
+    }
+
+    public BigDecimal posAmtValue() {
+        return toAmount("posAmt", posAmt);
+    }
+
+    public BigDecimal memberGiveAmtValue() {
+        return toAmount("memberGiveAmt", memberGiveAmt);
+    }
+
+    public BigDecimal zfbAmtValue() {
+        return toAmount("zfbAmt", zfbAmt);
+    }
+
+    public BigDecimal wxAmtValue() {
+        return toAmount("wxAmt", wxAmt);
+    }
+
+    public BigDecimal redAmtValue() {
+        return toAmount("redAmt", redAmt);
+    }
+
     public String getFlowNo() {
         return flowNo;
     }
@@ -183,6 +230,10 @@
         this.memberAmt = memberAmt;
     }
 
+    public BigDecimal memberAmtValue() {
+        return toAmount("memberAmt", memberAmt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -190,4 +241,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sums the amounts paid through the payment channels: cash, POS, zfb, wx, member card,
+     * member gift and red. sureAmt, customAmt and the adjustment amounts are not included;
+     * unset or blank channels count as zero.
+     */
+    public BigDecimal channelTotal() {
+        return cashAmtValue()
+                .add(posAmtValue())
+                .add(zfbAmtValue())
+                .add(wxAmtValue())
+                .add(memberAmtValue())
+                .add(memberGiveAmtValue())
+                .add(redAmtValue());
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text is zero; surrounding whitespace is ignored;
+     * any other non-numeric text throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
